Tapping "user agreement" or "privacy policy" in the phone binding dialog always opens a new web page dialog. Nothing checks whether that page is already open. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two identical pages. The user then has to close the same page twice, and both load the same document.

Each link should open its page at most once at a time. While that page is showing, a further tap on the same link should do nothing beyond a debug log entry. The other link should keep working independently.

Today `onClick` switches on `type`. Type 0 goes to the user agreement and anything else goes to the privacy policy. Each branch calls `WebViewDialogFragment.Companion.newInstance(...)` and `show(host.getParentFragmentManager(), tag)` with a fixed tag, "UserAgreementDialog" or "PrivacyPolicyDialog". It then logs the address. Nothing looks at the manager before showing, so every tap adds another dialog under the same tag. The comment in the default branch already says the tags exist so the two dialogs can be found separately. That lookup is exactly what is missing.

There is a second cause that makes a plain lookup unreliable. `DialogFragment.show` commits its transaction asynchronously. Two taps in the same frame can both run before the first commit executes. `findFragmentByTag` alone would then return null both times. So before looking up the tag, I run `executePendingTransactions()` on the manager. The first dialog is then registered by the time the second tap checks for it.

I put the check in one private static helper, `isAlreadyShown(FragmentManager, String)`. It returns true only when a fragment with that tag exists, `isAdded()` is true and `isRemoving()` is false. The `isRemoving()` part matters for the moment right after the user dismisses the page. The dismissed dialog can briefly still be found by tag while it is being removed. Treating it as shown there would swallow a legitimate tap. Both branches call the helper with the tag they already use, and they share one `FragmentManager` local for the check and for `show`. That way the manager that is checked is the manager the dialog goes into.

I considered disabling the clicked `View` until the dialog closes. But the listener has no dismissal callback from `WebViewDialogFragment`, and wiring one up would reach into the fragment class. Keying on the tag uses what this class already controls. It also keeps the two links independent, because each checks only its own tag. I also considered merging the two branches into one parameterised path. That would be a refactor beyond what this needs, so the duplicated structure stays.

The check sits inside the existing `try`. If `executePendingTransactions()` throws, for instance an `IllegalStateException` because the manager is in the middle of another transaction, the existing catch logs it and shows the short toast as before. A click handler should not normally hit that. When a duplicate tap is ignored, the branch logs a debug line and returns early. It skips the "showing" log line, so the log shows only real openings. The new debug texts follow the file's style of escaped Chinese strings: "用户协议已在显示" for the agreement and "隐私政策已在显示" for the policy. The file header comment needs a sentence noting that an already visible page is not opened again. The `FragmentManager` import has to be added.

Take a fast double tap on the user agreement link with type 0. Under the present lines, two `WebViewDialogFragment` instances are added to the parent manager, both tagged "UserAgreementDialog", and "显示用户协议: …" is logged twice. Under the new lines, the first tap shows the dialog. The second tap flushes pending transactions, finds the added, non-removing fragment tagged "UserAgreementDialog", logs the "already showing" line and returns. One dialog remains. A later tap on the privacy link with type 1 still opens "PrivacyPolicyDialog", because its tag is not found.

Callers construct the listener as `PhoneBindingLinkListener(this, 0)` and `PhoneBindingLinkListener(this, 1)`. The constructor and the public fields stay as they are, so those calls compile and behave the same on the first tap.

A test should pin down three things. Two clicks on the same listener leave exactly one fragment under the tag. Clicking type 0 and then type 1 leaves both tags present. After the first dialog is dismissed and its removal has executed, a new click opens it again.

@@ -2,7 +2,9 @@
  * Click handler for the two policy links in the phone binding dialog: type 0 opens the user
  * agreement and any other type opens the privacy policy. Each branch builds a
  * WebViewDialogFragment from a fixed address and title, shows it under its own tag and logs the
- * address. Any Exception thrown while building or showing the page is caught, logged as an error
+ * address. A tap on a link whose page is already showing under its tag is ignored, so repeated or
+ * fast double taps never stack two copies of the same page.
+ * Any Exception thrown while checking, building or showing the page is caught, logged as an error
  * and reported to the user in a short toast, so it does not propagate out of onClick.
  */
 package com.obvetro.grownup.ui.settings;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvetro.grownup.ui.webview.WebViewDialogFragment;
 
@@ -33,9 +36,15 @@
                     try {
                         // The parent fragment manager is the one that holds the binding dialog, so
                         // the web view dialog is added beside it rather than as its child.
+                        FragmentManager manager = host.getParentFragmentManager();
+                        if (isAlreadyShown(manager, "UserAgreementDialog")) {
+                            Log.d("PhoneBindingDialog",
+                                    "\u7528\u6237\u534f\u8bae\u5df2\u5728\u663e\u793a");
+                            return;
+                        }
                         WebViewDialogFragment.Companion
                                 .newInstance("https://privacy.company.example/npc/EULA_zhcn.html", "\u7528\u6237\u534f\u8bae")
-                                .show(host.getParentFragmentManager(), "UserAgreementDialog");
+                                .show(manager, "UserAgreementDialog");
                         Log.d("PhoneBindingDialog",
                                 "\u663e\u793a\u7528\u6237\u534f\u8bae: https://privacy.company.example/npc/EULA_zhcn.html");
                     } catch (Exception e) {
@@ -52,9 +61,15 @@
                         // Same flow as case 0, but with the privacy policy page and the
                         // PrivacyPolicyDialog tag, so the two dialogs can be found separately by
                         // tag.
+                        FragmentManager manager = host.getParentFragmentManager();
+                        if (isAlreadyShown(manager, "PrivacyPolicyDialog")) {
+                            Log.d("PhoneBindingDialog",
+                                    "\u9690\u79c1\u653f\u7b56\u5df2\u5728\u663e\u793a");
+                            return;
+                        }
                         WebViewDialogFragment.Companion
                                 .newInstance("https://privacy.company.example/npc/privacy_zhcn.html", "\u9690\u79c1\u653f\u7b56")
-                                .show(host.getParentFragmentManager(), "PrivacyPolicyDialog");
+                                .show(manager, "PrivacyPolicyDialog");
                         Log.d("PhoneBindingDialog",
                                 "\u663e\u793a\u9690\u79c1\u653f\u7b56: https://privacy.company.example/npc/privacy_zhcn.html");
                     } catch (Exception e) {
@@ -66,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns true when a dialog with the given tag is still added to the manager and not on its
+     * way out. Pending transactions are executed first because show() commits asynchronously, so
+     * a fast second tap would otherwise not yet find the dialog the first tap added.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
 }
